The sharing screen can only remove one user at a time. Every successful removal closes the current screen and reloads the sharing list, so removing several users by repeating the single removal goes back once per user and loads the list as often. Let the presenter take a group of users to remove in one go, with one choice about restoring default settings for all of them. The screen should close and the list reload once, when the whole group is done. If a removal fails, the rest must not be attempted, and the list must reflect anyone already removed. Removing a single user stays as it is.

Today a removal is a single round trip. onDeleteItem hands one user id and the restoreDefaultSetting choice to mModel.sharingRemove, and onSharingRemoveResponse answers every success with mView.goBack() followed by mModel.getSharingList. That pairing is right for one user, and it is how the activity uses it. It stops being right as soon as someone wants to drop several users at once, because the response handler has no idea that more removals belong to the same action.

Take users 11 and 12. With the present lines the only way is two onDeleteItem calls, and the two successes give two goBack calls and two list requests. The second goBack probably leaves the sharing screen altogether, or at least steps back further than the user asked. With the new lines, onDeleteItems with 11 and 12 sends the removal for 11; its success finds 12 still waiting and sends that instead of touching the view; the success for 12 finds nothing waiting, so there is one goBack and one list request.

I want the removals to run one after another instead of all at once with a counter. The callback receives only a Success, and I read no user id from it, while onErrorResponse gets just messages and a display type. With several requests in flight I could not tell which one failed or whether others were still on their way, and a failure could not hold back the rest. A queue of waiting ids makes both answers simple: if it is non-empty after a success, continue; after an error, empty it.

The failure path needs more than clearing the queue. If 11 is removed and 12 fails, the current onErrorResponse shows the message and resets the saving-clone flag, but nothing requests the list, so 11 would still be displayed. I therefore remember in removedFromBatch that an earlier removal of the group went through, and in that case request the list after the error has been shown. If 11 itself fails, nothing has changed on the server as far as the presenter knows, so no reload follows and the error behaves exactly as it does now. In neither case do I call goBack, which matches the present error handling.

That reload must not feed itself. A failed list request probably arrives at onErrorResponse as well, so the flag is reset before the request is sent; a second error then finds it false and stops. For the same reason onSharingRemoveResponse resets the flag when a group finishes, otherwise an unrelated error later on would trigger a surprising list request.

Some inputs deserve a decision. An empty group sends nothing and leaves the screen alone, since there is no response to wait for. The same id given twice is collapsed through a LinkedHashSet, which keeps the order of first appearance; a second removal of the same user would probably be refused and would spoil the rest of the group. A group started while another is running would put two requests in flight, so the method comment asks for one at a time instead of adding machinery for it. The error callback is shared, so an unrelated failure during a group also stops it; the removal already in flight can still succeed, and its response then closes the screen and reloads as usual.

The existing onDeleteItem keeps its signature and its body. With no group running, the queue is empty when its response arrives, so the handler falls straight through to goBack and the list request. The class comment says each successful remove closes the screen, which is no longer true within a group, so it has to be reworded.

Tests with a mocked view and model should pin the order of sharingRemove calls for 11 and 12, with the same restore choice on both, and exactly one goBack and one reload at the end. They should also cover an error on the first user, an error on the last one, a following list error that causes no further request, and a plain single removal. What still has to be checked is how setUsers behaves if the list arrives while the screen stays open after a failure.

@@ -2,11 +2,17 @@
  * Connects the sharing screen to SharingModel. User actions go to the model together with the
  * current device's server id, and the response callbacks pass results on to SharingView. Each
  * successful create, update or remove closes the current screen and requests the sharing list
- * again, so the list is loaded both on initialize and after every change.
+ * again, so the list is loaded both on initialize and after every change. Users removed as a
+ * group count as one change: the screen closes and the list is requested after the last one.
  */
 package cz.talsazo.myjablotron.mvp.presenter.sharing;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 
 import cz.talsazo.myjablotron.common.DeviceInterface;
 import cz.talsazo.myjablotron.mvp.model.SharingModel;
@@ -26,6 +32,11 @@
     private DeviceInterface devInterface;
     private SharingModel mModel;
     private SharingView mView;
+    /** Users of the running group removal whose request has not been sent yet. */
+    private final Queue<Long> pendingRemovals = new ArrayDeque<Long>();
+    private boolean restoreDefaultForPending;
+    /** True once a user of the running group is removed while the group is not finished. */
+    private boolean removedFromBatch;
 
     /**
      * The activity is cast to DeviceInterface, so an activity that does not implement it throws
@@ -91,8 +102,18 @@
         mModel.getSharingList(this.devInterface.getDevice().serverId);
     }
 
+    /**
+     * While users of a group removal are waiting, the next one is removed and the view is left
+     * alone; it goes back only after the last one.
+     */
     @Override
     public void onSharingRemoveResponse(Success response) {
+        if (!pendingRemovals.isEmpty()) {
+            removedFromBatch = true;
+            removeNextPending();
+            return;
+        }
+        removedFromBatch = false;
         mView.goBack();
         mModel.getSharingList(this.devInterface.getDevice().serverId);
     }
@@ -100,6 +121,23 @@
     public void onDeleteItem(long userId, boolean restoreDefaultSetting){
         mModel.sharingRemove(this.devInterface.getDevice().serverId, userId, restoreDefaultSetting);
 
+    }
+
+    /**
+     * Removes the users one after another, each id once and all with the same restore setting.
+     * The first error stops the group. Start only one group at a time; an empty one does nothing.
+     */
+    public void onDeleteItems(Collection<Long> userIds, boolean restoreDefaultSetting){
+        if (userIds.isEmpty()) {
+            return;
+        }
+        pendingRemovals.addAll(new LinkedHashSet<Long>(userIds));
+        restoreDefaultForPending = restoreDefaultSetting;
+        removeNextPending();
+    }
+
+    private void removeNextPending(){
+        mModel.sharingRemove(this.devInterface.getDevice().serverId, pendingRemovals.remove(), restoreDefaultForPending);
     }
 
     public void onCreateItem(long userId, String locale, SharingCreateParams.SharingTypeEnum sharingType, SharingCreateSettings settings){
@@ -114,11 +152,18 @@
 
     /**
      * Dismisses the wait dialog and resets the saving-clone flag, so the view is not left blocked
-     * after a failed request, then shows the messages in the given display type.
+     * after a failed request, then shows the messages in the given display type. A running group
+     * removal stops here, and the list is fetched again if some of its users are already removed.
      */
     public void onErrorResponse (String[] errorList, ErrorMeta.DisplayTypeEnum displayType){
         mView.dismissTransparentWaitDialog();
         mView.showErrorMessage(errorList, displayType);
         mView.setSavingClone(false);
+        pendingRemovals.clear();
+        if (removedFromBatch) {
+            // reset first, so that a failed list request does not ask for the list again
+            removedFromBatch = false;
+            mModel.getSharingList(this.devInterface.getDevice().serverId);
+        }
     }
 }
